The receiver's onReceive is one long else-if chain in which deciding which branch runs and doing the work are mixed together. The theme, drag-layer, unlock-dialog, drawer-ad and wallpaper branches each carry several lines of logic and their own comments inside the chain. That makes the dispatch order hard to follow and any single action hard to reason about on its own. The two launcher-specific actions also repeat the package-name concatenation inline. The chain should read as a plain list of actions and their handlers. Behaviour for every broadcast must stay exactly as it is today.

Today onReceive reads the action once and walks an else-if chain. The first test uses TextUtils.equals against "aosp.ACTION_APPLY_THEME". The second checks for the "package" scheme. Every later test except the unread-badge and wallpaper ones calls intentAction.equals directly. Most branches are a single call into the launcher. Five are not. The theme branch reads three extras and makes four calls. The "quick_setting_destroy" branch has a three-part visibility guard. The unlock-screen branch builds an anonymous Runnable and posts it with a 1000 ms delay. The drawer-ad branch makes two guarded service calls and two unconditional ones. The wallpaper branch wraps two calls in a try/catch. Each of these branches also has a comment explaining its ordering, so the chain grows long and its shape disappears under the detail.

The problem is readability, not correctness. A reader who wants to know which action wins when two could match has to scroll past the bodies. A reader who wants to understand one action has to pick it out of its neighbours. The order matters in two places, and the existing comments already say so. The theme test must come first because TextUtils.equals is null-safe. The package-scheme test must come before every action comparison so that package intents never reach them. Those two facts are exactly what the chain should show at a glance.

My plan is to keep the else-if chain as the dispatcher and move each multi-line body into a private method on the receiver. Those methods are applyTheme, restoreDragLayer, scheduleUnlockScreenAdDialog, refreshDesktopDrawerAd and refreshLoadedWallpaper. The one- and two-line branches stay inline, because wrapping a single launcher call in another method adds nothing. The two actions built from the launcher's package name get a small helper, launcherAction, that returns getPackageName() plus the given suffix. That way the chain names the suffix rather than spelling out the concatenation.

I considered turning the chain into a switch on the action string. It fits poorly. Two of the actions are not compile-time constants, so they would still need if tests after the switch. The theme test relies on null-safe comparison before the scheme check, which a switch on a possibly null string cannot express. The package-scheme test is not about the action at all. A switch would split the dispatch into three shapes, which is worse than the one chain we have now. I also considered a map from action to handler. It has the same problem with the scheme test and the computed actions, and it adds machinery a receiver with ten branches does not need.

Keeping the behaviour identical is the main constraint, so I move the bodies as they are. applyTheme reads "EXTRA_THEME_PKG", "EXTRA_THEME_NAME" and "EXTRA_THEME_FILE_NAME" in that order. It then calls setThemePackageName, setThemeFileName and setThemeAppName, and finally Launcher.reloadIcons, in the order they run now. It takes the Context as well as the Intent, because setThemeFileName is given the broadcast context rather than the launcher, and that distinction must survive. refreshDesktopDrawerAd also takes the Context, because ChargingVersionService.isLoadVersionData and startService are called with it. The MobiOfferService.c and MobiOfferService.a calls and the l/r calls keep using the launcher's application context, and MobiOfferService.f keeps being given the launcher itself.

The unlock-dialog handler keeps its anonymous Runnable and reads launcher.mHasFocus when the runnable runs. Moved into a method of the same receiver, the inner class still reaches the final launcher field of the enclosing instance, so nothing about the capture changes. The wallpaper handler keeps the same try block, and still prints and logs any exception before returning normally. restoreDragLayer keeps all three conditions and their short-circuit order: mDragLayer is null-checked before getVisibility, and SettingData.getIsFirstRunWelcome is only consulted when the layer is GONE.

launcherAction evaluates this.launcher.getPackageName() each time it is called, just as the inline concatenation does now. The unlock-dialog suffix is still tested before the drawer-ad suffix, and each is only computed if the earlier branches did not match. The resulting strings are character for character the same, ".SHOW_UNLOCK_SCREEN_AD_DIALOG.ACTION" and ".UPDATE_DESKTOP_DRAWER_AD.ACTION" appended to the package name. Senders that build these actions from the same package name keep matching.

A concrete case: a broadcast with action "aosp.ACTION_APPLY_THEME" and only EXTRA_THEME_PKG set. Under the present lines, setThemePackageName gets that value, setThemeFileName and setThemeAppName get null, and reloadIcons runs once. Under the new lines, the first branch calls applyTheme, which makes exactly those four calls with exactly those arguments. Another case: a launcher whose package name is P receives P + ".UPDATE_DESKTOP_DRAWER_AD.ACTION" while MobiOfferService.c returns false. Today the first guarded call is skipped, the charging check runs, and l and r run. With the change the chain reaches the same branch via launcherAction and refreshDesktopDrawerAd runs the identical sequence.

One existing behaviour I leave deliberately alone. If an intent has a null action and no package scheme, the comparison with "com.launcher.oreo_editinfo_action" calls equals on null and throws. That is unchanged here, because this work only reorganises the receiver and does not change what any input does. The unread-badge and wallpaper tests keep their TextUtils.equals form, and the other tests keep calling equals on the action, exactly as now.

Comments move with the code they describe. The notes about the 1000 ms delay, the guarded service calls and the swallowed wallpaper exception become short comments on the handlers. The chain keeps only the remarks about ordering that explain why a branch sits where it does. The file header still describes an else-if chain, which remains true. I add a sentence saying the chain only picks the branch and that the longer branches hand their work to private handlers, so the header matches the new shape. Nothing outside the receiver changes. Launcher still constructs it with `new LauncherActionReceiver(this)` and stores it in mReceiver, and the constructor and onReceive signatures are untouched.

A test should send each action to a receiver built around a mock Launcher and assert the same calls as before. For the theme action that means the three setters and reloadIcons, in order, with nulls for missing extras. For a package-scheme intent with the theme action, the theme branch must still win. For a package-scheme intent with any other action, updatePackage must be called and nothing else. For the two computed actions, the match must depend on the launcher's package name. For the unlock dialog, a one-second delayed runnable must be posted, with the focus check deferred until it runs. For the wallpaper action, an exception thrown by getDrawable must not escape onReceive.

@@ -4,7 +4,8 @@
  * reloads icons. Package-scheme intents update apps. Other actions refresh a shortcut, register
  * call/SMS or badge listeners, update one badge, show the drag layer again, schedule a dialog, or
  * start several services. Two of these actions are built from the launcher's own package name plus
- * a suffix.
+ * a suffix. The chain itself only picks the branch; every branch longer than a call or two hands
+ * its work to a private handler on this receiver.
  */
 package com.torrovex.launcher;
 
@@ -31,21 +32,97 @@
 		this.launcher = launcher;
 	}
 
+	/*
+	 * Builds an action that belongs to this launcher only, from its own package name and a suffix.
+	 */
+	private String launcherAction(String suffix) {
+		return this.launcher.getPackageName() + suffix;
+	}
+
+	/*
+	 * The three extras are stored first, then icons are reloaded once; a missing extra arrives as
+	 * null and is passed on unchanged.
+	 */
+	private void applyTheme(Context context, Intent intent) {
+		String themePackageName = intent.getStringExtra("EXTRA_THEME_PKG");
+		String themeName = intent.getStringExtra("EXTRA_THEME_NAME");
+		String themeFileName = intent.getStringExtra("EXTRA_THEME_FILE_NAME");
+		ThemeUtil.setThemePackageName(this.launcher, themePackageName);
+		ThemeUtil.setThemeFileName(context, themeFileName);
+		ThemeUtil.setThemeAppName(this.launcher, themeName);
+		Launcher.reloadIcons(this.launcher);
+	}
+
+	/*
+	 * The drag layer is shown again only if it exists, is GONE and the first-run welcome is not
+	 * showing.
+	 */
+	private void restoreDragLayer() {
+		if (this.launcher.mDragLayer != null
+				&& this.launcher.mDragLayer.getVisibility() == View.GONE
+				&& !SettingData
+						.getIsFirstRunWelcome(this.launcher)) {
+			this.launcher.mDragLayer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * The dialog is posted 1000 ms later on the launcher handler, so focus is checked when the
+	 * runnable runs, not when the broadcast arrives.
+	 */
+	private void scheduleUnlockScreenAdDialog() {
+		this.launcher.mHandler.postDelayed(new Runnable() {
+			@Override
+			public final void run() {
+				// Only show the dialog while the launcher still has focus
+				if (launcher.mHasFocus) {
+					ClearAdDialogActivity.a(launcher);
+				}
+			}
+		}, 1000L);
+	}
+
+	/*
+	 * Each of the first two service calls has its own guard, while the l and r calls that follow
+	 * run every time.
+	 */
+	private void refreshDesktopDrawerAd(Context context) {
+		if (MobiOfferService.c(this.launcher.getApplicationContext())) {
+			MobiOfferService.a(
+					this.launcher.getApplicationContext(),
+					MobiOfferService.f(this.launcher));
+		}
+		if (ChargingVersionService
+				.isLoadVersionData(context)) {
+			ChargingVersionService.startService(context);
+		}
+		l.a(this.launcher.getApplicationContext())
+				.a();
+		r.a(this.launcher.getApplicationContext()).a();
+	}
+
+	/*
+	 * An exception from either wallpaper call is printed and logged, and the caller still returns
+	 * normally.
+	 */
+	private void refreshLoadedWallpaper() {
+		try {
+			this.launcher.mWorkspace.mWallpaperManager
+					.getDrawable();
+			this.launcher.mWorkspace.mWallpaperManager.forgetLoadedWallpaper();
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.showLog(e);
+		}
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		String intentAction = intent.getAction();
 		// TextUtils.equals accepts a null action, and this test comes first, so a theme broadcast
 		// is handled here before the scheme check.
 		if (TextUtils.equals(intentAction, "aosp.ACTION_APPLY_THEME")) {
-			String themePackageName = intent.getStringExtra("EXTRA_THEME_PKG");
-			String themeName = intent.getStringExtra("EXTRA_THEME_NAME");
-			String themeFileName = intent.getStringExtra("EXTRA_THEME_FILE_NAME");
-			// The three extras are stored first, then icons are reloaded once; a missing extra
-			// arrives as null and is passed on unchanged.
-			ThemeUtil.setThemePackageName(this.launcher, themePackageName);
-			ThemeUtil.setThemeFileName(context, themeFileName);
-			ThemeUtil.setThemeAppName(this.launcher, themeName);
-			Launcher.reloadIcons(this.launcher);
+			applyTheme(context, intent);
 		} else if ("package".equals(intent.getScheme())) {
 			// Any intent with the package scheme lands here whatever its action, because this test
 			// comes before every later action comparison.
@@ -66,55 +143,16 @@
 			// The component name extra may be null and is handed to updateBadge as is.
 			Launcher.updateBadge(this.launcher, componentName);
 		} else if (intentAction.equals("quick_setting_destroy")) {
-			// The drag layer is shown again only if it exists, is GONE and the first-run welcome is
-			// not showing.
-			if (this.launcher.mDragLayer != null
-					&& this.launcher.mDragLayer.getVisibility() == View.GONE
-					&& !SettingData
-							.getIsFirstRunWelcome(this.launcher)) {
-				this.launcher.mDragLayer.setVisibility(View.VISIBLE);
-			}
-		} else if (intentAction.equals(this.launcher.getPackageName()
-				+ ".SHOW_UNLOCK_SCREEN_AD_DIALOG.ACTION")) {
-			// The dialog is posted 1000 ms later on the launcher handler, so focus is checked when
-			// the runnable runs, not when the broadcast arrives.
-			this.launcher.mHandler.postDelayed(new Runnable() {
-				@Override
-				public final void run() {
-					// Only show the dialog while the launcher still has focus
-					if (launcher.mHasFocus) {
-						ClearAdDialogActivity.a(launcher);
-					}
-				}
-			}, 1000L);
-		} else if (intentAction.equals(this.launcher.getPackageName()
-				+ ".UPDATE_DESKTOP_DRAWER_AD.ACTION")) {
-			// Each of the first two service calls has its own guard, while the l and r calls that
-			// follow run every time.
-			if (MobiOfferService.c(this.launcher.getApplicationContext())) {
-				MobiOfferService.a(
-						this.launcher.getApplicationContext(),
-						MobiOfferService.f(this.launcher));
-			}
-			if (ChargingVersionService
-					.isLoadVersionData(context)) {
-				ChargingVersionService.startService(context);
-			}
-			l.a(this.launcher.getApplicationContext())
-					.a();
-			r.a(this.launcher.getApplicationContext()).a();
+			restoreDragLayer();
+		} else if (intentAction.equals(
+				launcherAction(".SHOW_UNLOCK_SCREEN_AD_DIALOG.ACTION"))) {
+			scheduleUnlockScreenAdDialog();
+		} else if (intentAction.equals(
+				launcherAction(".UPDATE_DESKTOP_DRAWER_AD.ACTION"))) {
+			refreshDesktopDrawerAd(context);
 		} else if (TextUtils.equals(intentAction,
 				"com.launcher.oreo.wallpaper_save_w_h_ACTION")) {
-			// An exception from either wallpaper call is printed and logged, and onReceive still
-			// returns normally.
-			try {
-				this.launcher.mWorkspace.mWallpaperManager
-						.getDrawable();
-				this.launcher.mWorkspace.mWallpaperManager.forgetLoadedWallpaper();
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogUtil.showLog(e);
-			}
+			refreshLoadedWallpaper();
 		}
 	}
 }
